The global RxJava error handler treats every undeliverable error the same way. It logs the error with a stack trace and carries on. Routine failures, such as a network or Bluetooth stream breaking after its subscriber has already gone away, fill the log with traces. Real programming mistakes, such as a null dereference, a failed state check or a subscribe without an error consumer, are quietly swallowed even during development.

Expected I/O and interrupt failures should be dropped with a short log line. Release builds must still never crash on these errors. Debug builds should let programming errors surface as crashes.

Today `setDefaultErrorHandler` installs one lambda through `RxJavaPlugins.setErrorHandler`. That lambda calls `Utils.loge("Uncaught rx error " + e)` and `e.printStackTrace()` for whatever arrives. It never looks at what the throwable is. It also ignores whether the build is a debug build, even though `afterInject` already reads `BuildConfig.DEBUG` for Volley and the debug state model.

The comment above the lambda says the aim is simply to stop the process from ending. That aim is right for release builds, but a blanket catch costs something in two ways. Benign errors are treated as alarming. Alarming ones are treated as benign.

RxJava 2 routes an error to this handler when it has nowhere left to go, usually because the subscriber was disposed before the source failed. In that case RxJava wraps the error in `UndeliverableException`. So the interesting information sits in the cause, not in the throwable the handler receives.

This app does Bluetooth work and network work. Probably most of what lands here is an `IOException` from a socket or stream that was closed on dispose, or an `InterruptedException` from blocking work that was cancelled. Those are expected, and a full stack trace for each one is noise.

RxJava also deliberately does not wrap certain types: `NullPointerException`, `IllegalArgumentException`, `IllegalStateException`, `MissingBackpressureException`, `OnErrorNotImplementedException` and `CompositeException`. It treats these as bugs and hands them to the handler directly. The handler then swallows them in debug builds too, and a developer never notices a missing `onError` consumer.

The handler should keep its signature and its release behaviour of never crashing, but sort errors into three groups. First, it peels off nested `UndeliverableException` wrappers, following `getCause()` until it reaches something that is not a wrapper. A wrapper with a null cause is kept as is, so the loop cannot walk into null. Throwables return null for `getCause()` when the cause is themselves, so the loop cannot spin either.

If the unwrapped cause is an `IOException` or an `InterruptedException`, the handler logs one line with the cause and returns. `InterruptedIOException` and socket exceptions are subclasses of `IOException`, so they fall into the same group without listing them.

Anything else still gets exactly today's treatment: the same "Uncaught rx error " line built from the original throwable, and `e.printStackTrace()`, which includes the wrapped cause. On top of that, in debug builds only, errors in the programming-error group are passed to the current thread's uncaught exception handler. On Android that ends the process, which is the point during development. In release builds `BuildConfig.DEBUG` is false and nothing is forwarded, so the no-crash promise is unchanged there.

I considered rethrowing from the lambda instead of calling the uncaught handler. RxJava would catch a throw from the error handler and route it to the uncaught handler itself, but that is indirect and also prints RxJava's own trace. Calling `Thread.currentThread().getUncaughtExceptionHandler()` is explicit and hands over the unwrapped cause. That method normally falls back to the thread group rather than returning null, but the null check costs nothing.

I also considered forwarding everything unexpected in debug builds. A plain `RuntimeException` from a remote response would then crash a debug session for something that is not a bug, so I limit forwarding to the bug types RxJava itself singles out, apart from `CompositeException`. A `CompositeException` is not inspected: even if it holds only I/O errors, it goes down the full logging path as today. That is conservative and acceptable.

Take `RxJavaPlugins.onError(new IOException("socket closed"))`. RxJava wraps it, so today the log shows "Uncaught rx error " followed by the wrapper, plus a trace, and the app carries on. With the new handler the cause is unwrapped and the log shows "Ignored undeliverable rx error java.io.IOException: socket closed", with no trace, and the app still carries on. Now take `RxJavaPlugins.onError(new NullPointerException())` in a debug build. Today it is logged with a trace and ignored. With the new handler it is logged the same way and then handed to the uncaught handler, so the debug app crashes. In a release build the same input behaves exactly as today.

The Bluetooth connection service calls `setDefaultErrorHandler` on the application, probably to reinstall the handler where the service runs. The method stays public with the same name and no parameters, so that call still compiles and now installs the sorting handler. The helpers are private statics, so no other file can come to depend on them. The new imports are the three `io.reactivex.exceptions` types and `java.io.IOException`. The comment above the lambda and the file's header comment both describe the old blanket behaviour, so both need rewording.

A test should call `setDefaultErrorHandler` and then feed `RxJavaPlugins.onError` several inputs. The first is an `IOException`, expected to produce the short line and no forwarding. The second is an `InterruptedException`, with the same expectation. The third is a wrapper around a wrapper around an `IllegalStateException`, which should be unwrapped fully and forwarded when the debug flag is set. The fourth is a plain `RuntimeException`, which should be logged but never forwarded. The test should install a recording uncaught exception handler on the test thread and reset the plugins afterwards.

@@ -2,8 +2,9 @@
  * Application class that sets up the app at startup. Its bean fields are filled first. afterInject
  * then configures the map, network logging and analytics libraries and passes resource values to
  * the settings, support, menu and navigation components. onCreate then installs a global RxJava
- * error handler. Several beans are only held in fields, and obtaining them during injection is
- * what runs their getInstance_ at startup.
+ * error handler that drops expected I/O and interrupt errors with a short log line and, in debug
+ * builds only, lets programming errors crash the app. Several beans are only held in fields, and
+ * obtaining them during injection is what runs their getInstance_ at startup.
  */
 package com.valberex.architecture;
 
@@ -31,7 +32,12 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.mapbox.mapboxsdk.Mapbox;
 
+import io.reactivex.exceptions.MissingBackpressureException;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
+import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
+
+import java.io.IOException;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.Bean;
@@ -115,12 +121,61 @@
     }
 
     public void setDefaultErrorHandler(){
-        // Replaces RxJava's default for errors that cannot be delivered with logging and a stack
-        // trace. The default passes such errors to the thread's uncaught exception handler, which
-        // on Android ends the process, so with this handler those errors no longer crash the app.
+        // Replaces RxJava's default for errors that cannot be delivered. The default passes such
+        // errors to the thread's uncaught exception handler, which on Android ends the process.
+        // Expected errors, such as a socket or stream failing after its subscriber was disposed,
+        // are logged in one line and dropped. Everything else is logged with a stack trace. In
+        // release builds none of these errors crash the app; in debug builds programming errors
+        // are passed on to the uncaught exception handler so they are not hidden in development.
         RxJavaPlugins.setErrorHandler(e -> {
+            Throwable cause = unwrapUndeliverable(e);
+            if (isExpectedRxError(cause)) {
+                Utils.loge("Ignored undeliverable rx error " + cause);
+                return;
+            }
             Utils.loge("Uncaught rx error " + e);
             e.printStackTrace();
+            if (BuildConfig.DEBUG && isRxProgrammingError(cause)) {
+                Thread thread = Thread.currentThread();
+                Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
+                if (handler != null) {
+                    handler.uncaughtException(thread, cause);
+                }
+            }
         });
     }
+
+    /**
+     * RxJava wraps errors that have nowhere to go in UndeliverableException. The wrapped cause is
+     * what tells an expected failure from a bug, so nested wrappers are peeled off until a cause
+     * that is not one remains. A wrapper without a cause is returned as it is.
+     */
+    private static Throwable unwrapUndeliverable(Throwable error) {
+        Throwable current = error;
+        while (current instanceof UndeliverableException && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    /**
+     * Errors that routinely arrive after a subscriber is gone: I/O failures from network or
+     * Bluetooth streams that are closed on dispose, and interrupts of blocking work that is
+     * cancelled on dispose.
+     */
+    private static boolean isExpectedRxError(Throwable error) {
+        return error instanceof IOException || error instanceof InterruptedException;
+    }
+
+    /**
+     * Errors that point at a mistake in the code rather than at the environment: a missing onError
+     * consumer, backpressure not being handled, or a failed argument, state or null check.
+     */
+    private static boolean isRxProgrammingError(Throwable error) {
+        return error instanceof OnErrorNotImplementedException
+                || error instanceof MissingBackpressureException
+                || error instanceof NullPointerException
+                || error instanceof IllegalArgumentException
+                || error instanceof IllegalStateException;
+    }
 }
